If the window is resized while the statistics screen is open, the tab buttons vanish and the lists keep their old size, because the screen only builds itself once. Resizing should rebuild buttons and lists for the new size and keep the tab the user was viewing.

Right now `initGui` only does work when `loading` is true. On first open that holds: the panels and buttons are built, `currentPanel` is set to `alphaPanel`, and `loading` becomes false. A resize calls `initGui` again, and by then `loading` is false, so nothing is rebuilt. The base screen probably empties its button list before that call. That leaves the screen with no Done button and no tab buttons. The panels, which probably take their bounds from the screen size when they are built, also keep the old dimensions.

The simplest reading of the guard is that it exists so the screen builds exactly once per statistics arrival. I don't want to drop it blindly, because `dismiss` relies on it: it sets `loading` to true so the view is rebuilt from fresh data and opens on `alphaPanel`. So `initGui` should always clear and rebuild buttons and panels. Before rebuilding, it should note which tab is showing, but only when we are not loading. After `initPanels` replaces the panel fields, it points `currentPanel` at the matching new panel. The old panel objects can't be kept, since their sizes are stale. Because `initGui` now clears `buttons` itself, the separate `buttons.clear()` in `dismiss` becomes redundant and can go. The comment there stays true.

There is an edge case when a tab's button would now be disabled because its panel has no slots. Restoring such a tab would show an empty list that the user could not have selected. The same `getSlotCount() == 0` test that `initButtons` uses therefore decides whether the tab is restored, and otherwise it falls back to `alphaPanel`. When `loading` is true, as on first open or after `dismiss`, the remembered tab defaults to the general one, so that behaviour stays as it is. A test should open the screen, switch to a tab, trigger a resize and check that all five buttons exist at the new positions and the same tab is current.

For example, suppose the user is on the `filterSlotPanel` tab and widens the window. Today the button list ends up empty and `filterSlotPanel` keeps drawing at its old size. With the change, the Done button is recreated at `width / 2 + 4` of the new width, a fresh `filterSlotPanel` is built and it stays selected. If the user is on `deltaPanel` and the rebuilt `deltaPanel` reports zero slots, the view falls back to `alphaPanel`.

@@ -149,13 +149,22 @@
 
     @Override
     public void initGui() {
-        if (loading) {
-            initPanels();
-            initButtons();
-
-            currentPanel = alphaPanel;
-            loading = false;
-        }
+        int selectedTab = 1;
+        if (!loading) {
+            if (currentPanel == itemFilterPanel) selectedTab = 2;
+            else if (currentPanel == filterSlotPanel) selectedTab = 3;
+            else if (currentPanel == deltaPanel) selectedTab = 4;
+        }
+
+        buttons.clear();
+        initPanels();
+        initButtons();
+
+        if (selectedTab == 2 && itemFilterPanel.getSlotCount() != 0) currentPanel = itemFilterPanel;
+        else if (selectedTab == 3 && filterSlotPanel.getSlotCount() != 0) currentPanel = filterSlotPanel;
+        else if (selectedTab == 4 && deltaPanel.getSlotCount() != 0) currentPanel = deltaPanel;
+        else currentPanel = alphaPanel;
+        loading = false;
     }
 
     @Override
@@ -167,7 +176,6 @@
     @Override
     public void dismiss() {
         loading = true;
-        buttons.clear();
         initGui();
     }
 
